Several of the app tests pass even when the app misbehaves, because they look only at the end state and not at what brought it about. An app that already quits while the update dialog is still open, that demands an update for a minimum below the running version, that opens two pages on accept, or that plays a URL sent while it was paused would go unnoticed. Make the forced-update, standby/exit and pause/resume tests fail in these situations. Keep every existing check, and leave the app itself alone.

These tests share one weakness: they act, then assert a final state, and that final state can often be reached by a route the test is meant to exclude. I go through the forced-update test, the standby and exit test and the pause test with one question in mind, namely which wrong app would still get through.

The forced-update helper `clickForcedUpdate` takes the latest dialog, checks that it is showing and not cancelable, clicks, idles the main looper and then asserts `activity.isFinishing`. Nothing is asserted about the activity before the click. If the app called `finish()` while putting the dialog up, the last assertion would hold whatever the button did. The user would see the app vanish behind a question, and the test would stay green.

So the helper has to establish, before clicking, that the activity is not finishing and that nothing has been started. After the click I also want the dialog gone. The existing comment says that only its buttons close it, but the code confirms just the half about not being cancelable. An alert dialog normally dismisses itself through a posted message when a button is clicked, so the check belongs after the idle call that is already there.

The second gap is in the started activities. Each accepting case reads `nextStartedActivity` once, which takes one intent and ignores any that follow. Suppose that, with a handler for the market link present, the app sends the link there and then opens the web page as well. The present lines read the market intent, find the right data and component, and finish. The extra intent is never looked at.

I let `clickForcedUpdate` read the started activity itself, assert that a second read gives null, and return the first one. Its result is nullable, because declining must start nothing: that caller asserts null, while the accepting callers use `!!`, as the file already does for the player. The alternative is a second read after each accepting case, but then every future caller has to remember it. With the check in the helper, the at-most-one rule applies to each click.

With the intent in hand, I also compare its action. At present only `data` is compared for the web page, and `data` plus `component` for the market link. An intent with the right address but no view action would satisfy the first comparison without asking anything to show the page. The `market` intent in the test is built with `Intent.ACTION_VIEW`, so for that case I compare with `market.action`. The app probably builds its web intent the same way, since opening a page is what the test's comment promises.

The third gap is the comparison of versions. The test is named `onlyAMinimumAboveThisVersionForcesTheUpdate`, yet its quiet cases are 20011, a null answer and 20012 as a quoted string, and its only forcing value is 20012. Taking 20011 as the running version, as the name and the values imply, an app that asks whether the minimum differs from its own version passes everything: 20011 does not differ, and 20012 does. No value below the running version is ever tried.

Adding 20010 to the quiet cases closes that. Under the inequality mistake it raises a dialog, and `assertNull(minVersion, ShadowDialog.getLatestDialog())` fails with the value in its message. I add 3 as well, because it catches a comparison made on text: as a number it is far below 20011, but as text it sorts after it. On the forcing side, 100000 is the mirror image, being larger as a number but sorting first as text. A comparison that accepts only the next version up fails on it too.

The quiet cases should also say what quiet means. Today they assert only that there is no dialog, so an app that silently finishes on a null answer passes. I add that the activity is not finishing and that nothing was started, each with the minimum as its message. These cases have to stay ahead of the forcing ones, since the latest dialog is looked up globally and one from an earlier launch would still be returned.

`standbyAndExitEndTheApp` has the same flaw as the dialog helper in smaller form. It launches, calls `activateStandbyMode()`, asserts that the activity is finishing, and repeats this for `exitPlatform()`. If a launch left the activity finishing for some other reason, both commands could be empty and the test would pass. A small helper that launches, asserts the activity is running, performs the command and asserts it is finishing makes the command the cause. I pass the command as a lambda so that `android` is looked up after the fresh launch; evaluated earlier, it could belong to the previous activity. I do not assert here that nothing is started, because these lines do not say whether standby may hand over to another screen.

The pause test hides the most interesting case. It pauses, sends `dropped.m3u8`, resumes, and checks that the old player has no items and has been replaced. Then it sends `played.m3u8` and expects one item in the new player. Consider an app that remembers the URL it got while paused and loads it on resuming. The old player has 0 items and the players differ. The new player holds 1 item before the second URL, and if setting a URL replaces the current item, which is the usual way to play a single stream, it still holds 1 afterwards. Every present assertion passes, although the command was not dropped at all.

With the new lines, the count of the replacement player is read straight after resuming. The faulty app gives 1 where 0 is expected and fails there; an app that really drops the command gives 0, then 1 after the second URL. I also read the old player's count while the activity is still paused, so that an item loaded then and cleared by the replacement cannot slip by. The count after resuming stays, as does the final count taken from `playerView.player`.

I considered comparing the address of the queued item instead. That would mean reaching into the media item's own structure, which differs between versions of the player library, and it would identify the final item without showing that nothing was loaded in between. Two counts around the second `playUrl` pin down both facts with a property the test already uses.

All of this stays within the tests, needs no new import, and relies on shadow calls that are already in use. What remains to be confirmed by running the tests is that the app meets the sharper expectations. I expect it does, since each follows from a test name or a comment already here. Should one fail, the right response is to look at the app, not to soften the check.

@@ -83,36 +83,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun clickForcedUpdate(button: Int) {
+    /**
+     * Answers the update dialog with [button] and returns the activity that the app starts in
+     * response, or null if it starts none.
+     */
+    private fun clickForcedUpdate(button: Int): Intent? {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // Not cancelable, so only its buttons close it, and either button ends the activity.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Until a button is clicked the app only asks. Without these checks an app that ends or
+        // opens the store on its own would look as if the click had done it.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        // One click starts one activity at most, so nothing may be left after the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
     fun onlyAMinimumAboveThisVersionForcesTheUpdate() {
-        // A minimum of 20011, a null answer and 20012 sent as a string show no dialog; only the
-        // bare number 20012 does. Each loadPage starts a new activity.
-        for (minVersion in listOf("20011", "null", "\"20012\"")) {
+        // Minimums up to 20011, a null answer and 20012 sent as a string show no dialog and leave
+        // the app running. 3 is below 20011 as a number, but sorts after it as text. These cases
+        // come first, as the latest dialog of an earlier launch would still be found. Each
+        // loadPage starts a new activity.
+        for (minVersion in listOf("3", "20010", "20011", "null", "\"20012\"")) {
             loadPage(minVersion)
             assertNull(minVersion, ShadowDialog.getLatestDialog())
+            assertFalse(minVersion, activity.isFinishing)
+            assertNull(minVersion, shadowOf(activity).nextStartedActivity)
+        }
+
+        // Bare numbers from 20012 up force the update, also 100000, which sorts before 20011 as
+        // text. Declining the update ends the app without starting anything.
+        for (minVersion in listOf("20012", "100000")) {
+            loadPage(minVersion)
+            assertNull(minVersion, clickForcedUpdate(DialogInterface.BUTTON_NEGATIVE))
         }
 
         loadPage("20012")
-        clickForcedUpdate(DialogInterface.BUTTON_NEGATIVE)
-        // Declining the update ends the app without starting anything.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        loadPage("20012")
-        clickForcedUpdate(DialogInterface.BUTTON_POSITIVE)
         // With no activity to handle the market link, accepting opens the store's web page.
+        val webPage = clickForcedUpdate(DialogInterface.BUTTON_POSITIVE)!!
+        assertEquals(Intent.ACTION_VIEW, webPage.action)
         assertEquals(
             Uri.parse("https://play.google.com/store/apps/details?id=$appId"),
-            shadowOf(activity).nextStartedActivity.data
+            webPage.data
         )
 
         val store = ActivityInfo().apply {
@@ -125,34 +146,44 @@
         // activity's component.
         shadowOf(activity.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply { activityInfo = store })
         loadPage("20012")
-        clickForcedUpdate(DialogInterface.BUTTON_POSITIVE)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = clickForcedUpdate(DialogInterface.BUTTON_POSITIVE)!!
+        assertEquals(market.action, started.action)
         assertEquals(market.data, started.data)
         assertEquals(ComponentName(store.packageName, store.name), started.component)
     }
 
+    /** Launches the app and checks that it keeps running until [command] ends it. */
+    private fun assertEndsTheApp(command: () -> Unit) {
+        launch()
+        assertFalse(activity.isFinishing)
+        command()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun standbyAndExitEndTheApp() {
-        launch()
-        // Both calls finish the activity; a fresh one is launched between them.
-        android.activateStandbyMode()
-        assertTrue(activity.isFinishing)
-        launch()
-        android.exitPlatform()
-        assertTrue(activity.isFinishing)
+        // Both calls finish the activity; each gets a fresh one, and the lambdas make sure that
+        // the bridge object is looked up after that launch.
+        assertEndsTheApp { android.activateStandbyMode() }
+        assertEndsTheApp { android.exitPlatform() }
     }
 
     @Test
     fun pausedAppDropsPageCommandsAndResumesWithANewPlayer() {
         launch()
         val player = playerView.player!!
-        // While the activity is paused, playUrl leaves the old player without media, and resuming
-        // replaces the player; only the URL sent after resuming is queued.
+        // While the activity is paused, playUrl leaves the old player without media.
         controller.pause()
         android.playUrl("http://127.0.0.1:1/dropped.m3u8")
+        assertEquals(0, player.mediaItemCount)
+        // Resuming replaces the player, and the new one starts empty. This has to be checked
+        // before the next playUrl, which could take the place of a URL kept by mistake.
         controller.resume()
         assertEquals(0, player.mediaItemCount)
-        assertNotSame(player, playerView.player)
+        val resumedPlayer = playerView.player!!
+        assertNotSame(player, resumedPlayer)
+        assertEquals(0, resumedPlayer.mediaItemCount)
+        // Only the URL sent after resuming is queued.
         android.playUrl("http://127.0.0.1:1/played.m3u8")
         assertEquals(1, playerView.player!!.mediaItemCount)
     }
